When the app is opened from a tapped push notification, the redirection handed to this screen alongside the notification is read and then thrown away. The "push notification tapped" analytics event only reports the redirection embedded in the notification. If the notification carries no redirection of its own but one was passed separately, the event goes out with no title, document or item id.

Those details should come from the separately passed redirection whenever the notification has none. A notification that does embed a redirection should be reported exactly as today.

Today `onCreate` calls `getRedirectionExtra()` as a bare statement and drops its result. The redirection that `createIntent` carefully wraps with Parceler and stores under its own extra key therefore never influences anything. The notification poster and the notification action service both build their launch intents through `createIntent`, which accepts that redirection as a separate nullable argument. So callers clearly expect it to mean something.

The only place in this activity that reports redirection details is `trackNotificationLaunch`. It builds a second property map for the PUSH_NOTIFICATION_TAPPED event from `pushNotification.getRedirection()`. A comment there even spells out that it reads the embedded redirection and not the separate extra. When the notification's own redirection is null, the map holds nothing but the deep link, if there is one. Analytics then loses the title and destination of a redirection the app actually had in hand. That gap is the whole problem.

The fix I want is a fallback, not a replacement. The embedded redirection keeps priority, so every notification that carries one is reported exactly as now. The extra is consulted only when the embedded one is null. Letting the extra override the embedded value would silently change reports for notifications that work fine today. Nothing in the code says the extra is more authoritative; it is only the second source.

I put the choice between the two sources in a small private helper, `resolveRedirection`. It takes the notification and the nullable extra and returns the embedded redirection if present, otherwise the extra. The existing null check on the result and the nested check on `getDestination()` stay as they are and work on whichever redirection was chosen. The property keys written do not change, so the analytics schema is untouched. Only the values now fill in more often.

`trackNotificationLaunch` needs access to the extra, so it gains a `Redirection` parameter marked `@Nullable`. I could instead store the extra in a field set during `onCreate`. However, the method already receives the notification as an argument. The two callbacks already capture everything they need through their lambdas and pass it along. Keeping the same style keeps data flow explicit and avoids a mutable field that could be read before it is set.

That parameter has to travel through `onRedirectionLoaded` and `onRedirectionFailed`. Both are private, both call `trackNotificationLaunch`, and both are invoked only from the lambdas handed to `redirectionLoader.loadSettingsAndShow`. Each gains the same nullable `Redirection` parameter, placed right after the notification, and forwards it. Their order of work stays the same: hide the progress view, track, start the task stack, finish. The `loaded` flag and the throwable remain unused, as their comments already state.

In `onCreate`, the call to `getRedirectionExtra()` becomes a local `final Redirection redirection` so the lambdas can capture it. The read stays where it is, before the null check on the notification. When the notification extra is missing, the activity still finishes without using the redirection. Reading it early costs nothing, and the behaviour of that early return does not change.

The not-signed-in branch does not call `trackNotificationLaunch` at all. It hands the back stack to `EnvironmentsActivity.startForImpersonation` and finishes. I leave that path alone. Adding tracking there would be a separate behaviour change, not the fallback this task is about. The back stack itself also stays as it is. It is built from `DeepLinkDestinations.newPushNotificationDestination(pushNotification)`, and nothing here converts a bare redirection into a destination. Routing on the extra would need code outside this activity.

Several comments become false or incomplete and need mending. The one above the second event says the map is empty when the notification has neither a redirection nor a link. Now it is empty only when the notification and the extra both lack a redirection and the notification has no link. The one saying the code reads the embedded redirection rather than the extra is replaced with one describing the preference and fallback. The Javadoc of `trackNotificationLaunch` documents the new parameter. The Javadoc of `getRedirectionExtra` notes where the value ends up.

Take a notification with an embedded redirection titled "A", passed along with an extra redirection titled "B". Today the tapped event gets REDIRECTION_TITLE "A" plus that redirection's document and item ids. With the fallback, the result is identical because the embedded one wins.

Now take a notification whose `getRedirection()` is null and whose link is null, passed with an extra titled "B" whose destination has document id "d1" and item id "i1". Today the tapped event goes out with an empty map. With the change, it carries REDIRECTION_TITLE "B", DOCUMENT_ID "d1" and ITEM_ID "i1". If that extra had a null destination, only the title would be added, as the existing destination check already ensures.

When both sources are null, for instance because the caller passed null to `createIntent`, behaviour matches today. The map holds at most the deep link, and the event is still sent. Parceler probably round-trips a wrapped null to a null extra. In any case `getRedirectionExtra` returns null both when the parcel is absent and when it unwraps to nothing, so the helper simply returns null. A null title inside a chosen redirection is stored in the `HashMap` as today, since that map accepts null values.

A test should pin down four cases against a mocked `AnalyticsTracker` delivered through the provider. First, an embedded redirection beats a differing extra. Second, the extra fills in when the embedded one is null. Third, the extra's null destination yields only the title. Fourth, with neither source the tapped event still fires with only the deep link or nothing. It should also check that the failure callback reports the same properties as the success callback, because both paths now forward the extra. Finally, a null tracker from the provider should still skip all analytics.

No caller-facing signature changes. `createIntent` keeps its parameters and flags, the extra keys stay the same, and the stored Parceler format of the redirection is untouched. The injected fields that the generated members injector relies on are not renamed. Everything that changes lives in private methods and in the property values of one analytics event.

@@ -69,8 +69,10 @@
     /**
      * Logs an Appsee event that captures the fact that notification was tapped by user.
      * @param pushNotification The push notification received.
-     */
-    private void trackNotificationLaunch(PushNotification pushNotification) {
+     * @param redirectionExtra The redirection passed alongside the notification, reported only when
+     *                         the notification carries no redirection of its own.
+     */
+    private void trackNotificationLaunch(PushNotification pushNotification, @Nullable Redirection redirectionExtra) {
         AnalyticsTracker analyticsTracker = analyticsProvider.get();
         if (analyticsTracker != null) {
             // The session is started before either event is added.
@@ -81,12 +83,12 @@
             properties.put(AnalyticsTracker.PropertyKey.NOTIFICATION.getKeyString(), pushNotification.getMobileRequestId());
             analyticsTracker.addEvent(AnalyticsTracker.EventName.APP_LAUNCH_EXTERNAL.getEventString(), properties);
 
-            // The second event is always sent, with an empty map when the notification has neither
-            // a redirection nor a link.
+            // The second event is always sent, with an empty map when neither the notification nor
+            // the redirection extra has a redirection and the notification has no link.
             Map<String, String> redirectionProperties = new HashMap<>();
-            // Reads the redirection embedded in the notification, not the separate redirection
-            // extra.
-            Redirection redirection = pushNotification.getRedirection();
+            // Prefers the redirection embedded in the notification and falls back to the separate
+            // redirection extra only when the notification has none.
+            Redirection redirection = resolveRedirection(pushNotification, redirectionExtra);
 
             if (redirection != null) {
                 redirectionProperties.put(AnalyticsTracker.PropertyKey.REDIRECTION_TITLE.getKeyString(), redirection.getTitle());
@@ -102,6 +104,21 @@
 
             analyticsTracker.addEvent(AnalyticsTracker.EventName.PUSH_NOTIFICATION_TAPPED.getEventString(), redirectionProperties);
         }
+    }
+
+    /**
+     * Picks the redirection to report for a tapped notification. The redirection embedded in the
+     * notification wins; the separate redirection extra is used only when the notification has
+     * none.
+     * @param pushNotification The push notification that launched the app.
+     * @param redirectionExtra The redirection passed alongside the notification, if any.
+     * @return The redirection to report, or null when neither source has one.
+     */
+    @Nullable
+    private Redirection resolveRedirection(PushNotification pushNotification, @Nullable Redirection redirectionExtra) {
+        Redirection embeddedRedirection = pushNotification.getRedirection();
+        if (embeddedRedirection != null) return embeddedRedirection;
+        return redirectionExtra;
     }
 
     /**
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Gets the redirection object passed along with the push notification.
+     * Gets the redirection object passed along with the push notification. It is reported in the
+     * tapped analytics event when the notification carries no redirection of its own.
      * @return The unwrapped redirection if it exists.
      */
     @Nullable
@@ -188,19 +206,19 @@
      * The loaded flag is not read; hiding the progress view, tracking, starting the stack and
      * finishing happen in that order whatever the loader reported.
      */
-    private void onRedirectionLoaded(ProgressView progressBar, PushNotification pushNotification, List<Intent> backStackIntents, Boolean loaded) throws Exception {
+    private void onRedirectionLoaded(ProgressView progressBar, PushNotification pushNotification, @Nullable Redirection redirection, List<Intent> backStackIntents, Boolean loaded) throws Exception {
         progressBar.setVisibility(View.GONE);
-        trackNotificationLaunch(pushNotification);
+        trackNotificationLaunch(pushNotification, redirection);
         buildTaskStack(backStackIntents).startActivities();
         finish();
     }
 
     /**
-     * The error is ignored and the user is redirected exactly as on success.
-     */
-    private void onRedirectionFailed(ProgressView progressBar, PushNotification pushNotification, List<Intent> backStackIntents, Throwable thr) throws Exception {
+     * The error is ignored and the user is redirected and tracked exactly as on success.
+     */
+    private void onRedirectionFailed(ProgressView progressBar, PushNotification pushNotification, @Nullable Redirection redirection, List<Intent> backStackIntents, Throwable thr) throws Exception {
         progressBar.setVisibility(View.GONE);
-        trackNotificationLaunch(pushNotification);
+        trackNotificationLaunch(pushNotification, redirection);
         buildTaskStack(backStackIntents).startActivities();
         finish();
     }
@@ -216,7 +234,7 @@
         pinManager.setAuthenticated(false);
 
         final PushNotification pushNotification = getPushNotificationExtra();
-        getRedirectionExtra();
+        final Redirection redirection = getRedirectionExtra();
 
         // Without a notification there is nothing to route to, so the activity just closes.
         if (pushNotification == null) {
@@ -236,8 +254,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
                 redirectionLoader.loadSettingsAndShow(this,
-                        (loaded) -> onRedirectionLoaded(progressBar, pushNotification, backStackIntents, loaded),
-                        (throwable) -> onRedirectionFailed(progressBar, pushNotification, backStackIntents, throwable));
+                        (loaded) -> onRedirectionLoaded(progressBar, pushNotification, redirection, backStackIntents, loaded),
+                        (throwable) -> onRedirectionFailed(progressBar, pushNotification, redirection, backStackIntents, throwable));
             }
         } else {
             progressBar.setVisibility(View.GONE);
